The comment tests check only one refusal: a single-character post showing "空值！". Nothing checks that an empty input is refused too, that a refused post never reaches the list, or that a short post to an unknown news id is refused the same way instead of producing the server's error dialog. A focused case for the refusal rule is wanted, so a change to the length check cannot slip through unnoticed.

Today the only refusal check sits inside postingFollowsTheCommentRules. It posts "好", reads the latest toast and expects "空值！". That assertion runs right after the click with no waitFor, so the refusal happens on the client before any request goes out. However, the test only reads ShadowToast.getTextOfLatestToast(). If a later refusal showed no toast at all, that call would still return the earlier "空值！" and the test would pass. The empty string, the most obvious too-short input, is never tried. Nothing asserts that a refused post leaves the stored comments alone, except indirectly through the later count + 1 check. The news id is never involved in a refusal either.

I want a separate test for the refusal rule rather than more lines in the long posting test. That test already carries a reply target and several successful posts, and a failure inside it would be hard to pin on the length check. The new test posts "" and then "好" to news id 2. Before each post it records ShadowToast.shownToastCount() and afterwards expects one more toast, whose text is "空值！". Counting toasts is what makes the second refusal meaningful, because matching the text alone cannot tell a fresh toast from a stale one. It then reopens id 2 and expects the same row count as before. That proves the refused text was never sent, independent of what the other test posts to the same id. Last, it posts "好" to id 999 and expects a new "空值！" toast. The length check comes first, so the unknown id never gets a chance to raise the "没有这条新闻：999" dialog.

Reading the row count repeats the ListView cast from the existing test. I add a small count(page) helper next to row() and use it in the new test. I leave the existing test as it is, so none of its checks changes.

Example values: posting "" to id 2 today is untested. After the change it must raise the toast count from n to n + 1 and leave "空值！" as the latest toast. Posting "好" to id 999 must also give "空值！", not the dialog naming 999. If the list had, say, 5 rows before the two refusals, reopening must still show 5. Whitespace-only text is left out on purpose. Its length passes a simple length check and its treatment is not settled by anything the tests already pin.

Both tests post to id 2, and the server state from serve() may be shared between them. So the new test compares the count against its own earlier reading rather than against a fixed number, and test order does not matter. The toast count is likewise compared against its own reading before each post.

@@ -45,6 +45,11 @@
         ListView list = (ListView) page.findViewById(R.id.listView1);
         // A negative position counts from the end, so -1 is the last row.
         return list.getAdapter().getView(position < 0 ? list.getCount() + position : position, null, list);
+    }
+
+    private static int count(Pinlun_Page page) {
+        // Number of rows the list shows once loading has set its adapter.
+        return ((ListView) page.findViewById(R.id.listView1)).getCount();
     }
 
     /** Taps a comment and picks one of the buttons its dialog offers. */
@@ -114,4 +119,26 @@
         post(open("999"), "随便说说");
         waitFor(() -> dialogMessage().equals("没有这条新闻：999"));
     }
+
+    @Test
+    public void shortPostsAreRefusedWithoutPosting() throws Exception {
+        Pinlun_Page page = open("2");
+        int rows = count(page);
+        // Each refusal must show a toast of its own; the text alone would still hold an earlier one.
+        for (String text : new String[] {"", "好"}) {
+            int shown = ShadowToast.shownToastCount();
+            post(page, text);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("空值！", ShadowToast.getTextOfLatestToast());
+        }
+        // Reopening loads the list again; a refused post must not have reached it.
+        assertEquals(rows, count(open("2")));
+
+        // The text is checked before the news id, so a short post to an unknown id is refused the
+        // same way instead of failing with a dialog.
+        int shown = ShadowToast.shownToastCount();
+        post(open("999"), "好");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("空值！", ShadowToast.getTextOfLatestToast());
+    }
 }
